The list handling in ChooseCityAdapter is more roundabout than it needs to be. clear empties the list by asking removeItem to remove index -1, the test for a valid position is written out twice, and select finds the chosen city by looping over the flags it has just written. A reader has to trace several methods to learn what one call does. Please simplify this so that each operation says directly what it does. Behaviour must stay as it is, including removeItem emptying the whole list for an index outside it.

The adapter holds its cities in datas, and almost every method here either changes that list or looks something up in it. None of these methods is wrong today, but several reach a simple result by a detour. The aim is therefore to shorten the path from each method name to its effect, while callers get exactly the results and notifications they get now.

The worst detour is clear. It calls removeItem(-1), which fails the test position >= 0 && position < datas.size, falls into the else branch and empties the list there. So the real implementation of clear sits in the failure branch of a method named for removing one item, and -1 works as an unofficial command. Anyone who later makes removeItem ignore bad positions, which looks like a natural tidy-up, would silently break clear.

I want to turn that dependency around. clear should empty datas and call notifyDataSetChanged itself, and removeItem should call clear when the position is outside the list. The odd rule that a bad index empties everything has to survive, because it is the present behaviour of a public method and some caller may lean on it. Since the rule is surprising, it belongs in a doc comment above removeItem, where a caller will read it, rather than inside a branch.

The early return in removeItem matters. After clear has run, control must not reach datas.removeAt(position), because that call would throw for -1 on an empty list. Returning there also keeps the number of notifications at one: clear notifies for the out-of-range case, and removeItem notifies for the normal case. With two cities, removeItem(1) leaves the first city and notifies once, now as before. With the same two cities, removeItem(5) leaves an empty list and notifies once, also as before.

The validity test itself is repeated character for character in getItemData, which returns the element when the test holds and null otherwise. That is precisely what getOrNull in the Kotlin standard library does for a list, so the method can be reduced to that call. For removeItem I need the condition rather than the element, and position !in datas.indices states it without spelling out two comparisons. A private helper for the range check would also remove the duplication, but it would add a name for something the standard library already expresses.

select mixes two jobs in one loop. It writes isSelected on every city, then immediately reads the flag back to decide whether to copy city into cityName. Only one index can ever satisfy position == index, so the name does not need to be searched for. I can write the flags in a forEachIndexed pass and then ask getItemData(position) for the chosen city, setting cityName only when there is one. The outer check on datas.size > 0 also becomes unnecessary, because the pass does nothing on an empty list and getItemData gives null for any position in it.

Take three cities named Lyon, Nice and Lille, with cityName still null. At present select(1) sets the flags to false, true, false and stores Nice during the second turn of the loop. Under the new lines the flags come out as false, true, false, and getItemData(1) then supplies Nice. If select(7) follows, both versions set all three flags to false and leave cityName at Nice, since no index matches in the old loop and getItemData(7) is null in the new code. The comment on cityName explains this in terms of some index matching, so I should reword it to speak of the position being in the list.

The order of work inside select shifts slightly, because cityName is now assigned after all flags are written instead of in the middle of the loop. Both steps still happen before notifyDataSetChanged, so the adapter signals the change only once the state is complete. Even if the same city object stood in the list twice, its final flag and the stored name would be the same as today. This assumes that isSelected is a plain property on the DTO, which it probably is.

Two smaller points belong to the same clean-up. addDatas guards addAll with an emptiness check, yet adding an empty list changes nothing, and the notification already happens outside the guard. The check can go, and an empty argument still triggers one notification. The datas property is declared var although these methods only change the contents of the list, so val describes it better and lets the type be written once.

Callers should need no changes. ChooseCityCoverView passes a position to select and to getItemData, and it also uses clear and addDatas; all of these keep their signatures and results. A test should pin down the cases where a slip is easiest: removeItem with -1 and with an index equal to the size, both of which must leave the list empty, and select out of range keeping the old cityName while unsetting every flag. It should also cover getItemData at both ends of the list, and clear on a list that is already empty.

@@ -19,52 +19,51 @@
 
 class ChooseCityAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only select changes this, and only when some index matches, so an out-of-range position
-     * keeps the old name.
+     * Only select changes this, and only when the position is in the list, so an out-of-range
+     * position keeps the old name.
      */
     var cityName: String? = null
 
-    private var datas: ArrayList<ProvinceQueryDto.CityQueryDto> = ArrayList()
+    private val datas = ArrayList<ProvinceQueryDto.CityQueryDto>()
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val root = View.inflate(context, R.layout.item_choose_city, null)
         return ContentViewHolder(root)
     }
 
     fun addDatas(dataArray: ArrayList<ProvinceQueryDto.CityQueryDto>) {
-        if (!dataArray.isEmpty()) {
-            datas.addAll(dataArray)
-        }
+        datas.addAll(dataArray)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one city. Any index outside the list empties the whole list instead of doing
+     * nothing.
+     */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < datas.size) {
-            datas.removeAt(position)
-        } else {
-            // Any index outside the list, such as the -1 sent by clear, empties the whole list
-            // instead of doing nothing.
-            datas.clear()
+        if (position !in datas.indices) {
+            clear()
+            return
         }
+        datas.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        removeItem(-1)
+        datas.clear()
+        notifyDataSetChanged()
     }
 
     /**
      * 选中
      */
     fun select(position: Int) {
-        if (datas.size > 0) {
-            // For select(1) on three cities the flags become false, true, false and cityName takes
-            // the second city.
-            for (index in 0..(datas.size - 1)) {
-                datas[index].isSelected = position == index
-                if (datas[index].isSelected) {
-                    cityName = datas[index].city
-                }
-            }
+        // For select(1) on three cities the flags become false, true, false and cityName takes
+        // the second city.
+        datas.forEachIndexed { index, item ->
+            item.isSelected = position == index
+        }
+        getItemData(position)?.let {
+            cityName = it.city
         }
         notifyDataSetChanged()
     }
@@ -74,10 +73,7 @@
     }
 
     fun getItemData(position: Int): ProvinceQueryDto.CityQueryDto? {
-        if (position >= 0 && position < datas.size) {
-            return datas[position]
-        }
-        return null
+        return datas.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
